The test for the privacy screen only covers an account whose signed statement is older than the local one, where tapping the privacy row opens the signing list. A screen that opened the list on every tap would pass just as well, so users who are already up to date could be asked to sign again unnoticed. Please also cover an account that has signed the same version the app holds: its signed version is still fetched and stored, the row still takes the tap, and the signing list does not open. Keep every existing check.

The existing test sets up one pair of versions: the account signs 1.0 and local_version is 2.0. It then builds the screen, checks that sign_privacy_version reads 1.0, clicks the privacy row and expects the signing list. The header comment says that the gap between the two versions is what makes the row open that list. The test proves the list opens when there is a gap, but nothing proves that it stays closed when there is none.

That leaves a class of mistakes undetected. Suppose the screen's condition were local at or above signed instead of local strictly above signed. For signed 1.0 and local 2.0 both forms are true, so the list opens and the present test passes. For signed 2.0 and local 2.0 the loose form is still true while the strict one is false. Only the second pair tells them apart, and it also catches a row that opens the list with no comparison at all. The equal pair is therefore the most useful one to add, because it sits exactly on the boundary.

The setup for the new case differs from the present one only in the account, the signed version and possibly the local version. Copying the login, the signature and the looper idle into a second test would duplicate the ordering that matters most here: both calls are queued, one idle completes them, and only then is the local version written. I prefer to let those lines become a private method taking the three values, with the existing test calling it for signed 1.0 and local 2.0. The sequence of calls for that test stays the same. The method remains an instance method because the signature call already goes through this for its type argument.

A parameterized runner would be another way to vary the versions, but the class already runs under RobolectricTestRunner, and the two cases do not end in the same assertion. One expects a particular destination, the other rules it out. Two plainly named tests say that more clearly than a table with a flag deciding which assertion applies.

State that outlives a test needs some thought. AppPreferences and the registered component are reached statically, and I should not assume that either is fresh for each test. I give the new case its own account, so it never depends on adding the same one twice. The signed versions also differ: one test expects sign_privacy_version to be 1.0 and the other 2.0. If a value did carry over, it would be the wrong one and the equality check would fail, whichever test runs first. The comment beside the existing check argues from a single test never writing the key, so it has to be widened to cover both.

The negative assertion is the delicate part, because a test that something does not happen can pass for bad reasons. If the fetch had not finished, or the row were dead, no signing list would open either. So the new case first checks that the stored version is 2.0, then that the row has a positive height, and then that performClick returns true, which a View does only when a click listener is attached. After those three checks, the absence of the signing list says something about the screen's decision and not about a click that went nowhere.

I do not want to claim more about the destination than the file supports. The comments say when the signing list opens, but not what an up-to-date account sees instead. It may be another screen in the app, an intent without an explicit component, or nothing at all. The assertion therefore accepts a null intent and a null component, and fails only when the component names SignPrivacyStatementListActivity. Pinning a specific screen here would be a guess, and whoever knows the intended destination can tighten it later.

Concretely, with signed 1.0 and local 2.0 the result is what it is today: the stored value is 1.0 and the started class is the signing list. With signed 2.0 and local 2.0 there is currently no check whatsoever. Afterwards the stored value must be 2.0 and the click must be handled, and a started intent aimed at the signing list makes the test fail. The existing assertions on the version label and the row's height remain in the first test, and I see no need to repeat the label check, since it does not depend on the signature.

The prose in the file has to follow. The header speaks of one account and one test, and the class comment mentions only the newer local statement, so both need to describe the two cases. The only new imports are assertFalse and Intent. I expect the new case to hold against the current screen, given how the header describes the condition, but that still has to be checked by running it; a failure would most likely point to a real flaw in the comparison.

@@ -1,16 +1,19 @@
 /*
- * Checks PrivacyDetailV2Activity for an account that has signed privacy statement 1.0 while the
- * app holds 2.0 locally. The test logs in and records the signature through the user SDK service,
- * then idles the main looper so both calls complete. Only then does it build the activity, whose
- * resume fetches the signed version and stores it in AppPreferences. The gap between that version
- * and local_version is the case in which the privacy row opens the signing list.
+ * Checks PrivacyDetailV2Activity while the app holds privacy statement 2.0 locally, for an account
+ * that has signed 1.0 and for one that has signed 2.0. Each test logs in and records the signature
+ * through the user SDK service, then idles the main looper so both calls complete. Only then does
+ * it build the activity, whose resume fetches the signed version and stores it in AppPreferences.
+ * The gap between that version and local_version is the case in which the privacy row opens the
+ * signing list; without a gap the row must not open it.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 /**
  * About and privacy: the account's signed statement version is fetched on resume and stored; with
- * a newer local statement the privacy row opens the signing list.
+ * a newer local statement the privacy row opens the signing list, and with the same version on
+ * both sides it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDetailV2ActivityTest {
@@ -54,24 +58,33 @@
         };
     }
 
-    @Test
-    public void signedVersionIsStoredAndANewerStatementOpensTheSigningList() {
-        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addAccount("carol", "pw");
+    /**
+     * Logs in a new account that has signed signedVersion, and makes localVersion the statement
+     * the app holds. Call it before building the activity.
+     */
+    private void logInWithStatements(String account, String signedVersion, String localVersion) {
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addAccount(account, "pw");
         LoginParam login = new LoginParam();
-        login.setAccount("carol");
+        login.setAccount(account);
         login.setPassword("pw");
         ModuleFactory.getSDKService().login(login, ignored());
         // The signature is recorded for the account just logged in; the single idle below
         // completes both calls.
-        ModuleFactory.getUserSDKService().consumerSignPrivacyStatement("1.0", this.<SignedStatementResult>ignored());
+        ModuleFactory.getUserSDKService().consumerSignPrivacyStatement(signedVersion, this.<SignedStatementResult>ignored());
         shadowOf(Looper.getMainLooper()).idle();
+        AppPreferences.putString("local_version", localVersion);
+    }
+
+    @Test
+    public void signedVersionIsStoredAndANewerStatementOpensTheSigningList() {
         // The local statement, 2.0, is newer than the signed 1.0.
-        AppPreferences.putString("local_version", "2.0");
+        logInWithStatements("carol", "1.0", "2.0");
 
         ActivityController<PrivacyDetailV2Activity> screen =
                 Robolectric.buildActivity(PrivacyDetailV2Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The test never writes this key, so 1.0 here can only come from the fetch made on resume.
+        // No test writes this key, and the other test's account signed 2.0, so 1.0 here can only
+        // come from the fetch made on resume.
         assertEquals("1.0", AppPreferences.getStringIfReady("sign_privacy_version"));
         // About names the app's version after its label.
         assertEquals("Version 1.0.0", ((TextView) screen.get().findViewById(R.id.tv_current_version)).getText().toString());
@@ -83,4 +96,23 @@
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void signedVersionEqualToTheLocalStatementDoesNotOpenTheSigningList() {
+        logInWithStatements("dave", "2.0", "2.0");
+
+        ActivityController<PrivacyDetailV2Activity> screen =
+                Robolectric.buildActivity(PrivacyDetailV2Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0", AppPreferences.getStringIfReady("sign_privacy_version"));
+
+        assertTrue(screen.get().findViewById(R.id.rl_privacy_v2).getHeight() > 0);
+        // True only if a listener took the click, so a dead row cannot pass for a closed list.
+        assertTrue(screen.get().findViewById(R.id.rl_privacy_v2).performClick());
+        // Whatever else the row opens, if anything, it is not the signing list.
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && SignPrivacyStatementListActivity.class.getName().equals(started.getComponent().getClassName()));
+        screen.pause().stop().destroy();
+    }
 }
